The fiberP1 recipe is hard to maintain. Its nine ingredients are nine hand-copied lines, and only their position shows which one is the item being enchanted. The two enchantments are separate inline calls. Changing the fiber count, moving the item or adjusting an enchantment means editing several lines by hand and keeping them consistent. Nothing checks that they agree. Rework the recipe setup so the fiber count, the item's place and the enchantment list each live in one spot. The registered recipe must stay exactly the same: same name, group, ingredients, output and enchantment order.

Today `load` does everything inside one anonymous block. It creates an `ItemStack` of `Items.field_151050_s` and calls `func_77966_a` twice: `Enchantments.field_185307_s` at level 3, then `Enchantments.field_185305_q` at level 1. It then calls `GameRegistry.addShapelessRecipe` with an inline array of nine `Ingredient.func_193369_a` calls. Eight of them wrap `mcreator_plantFiber.block`, and the fifth wraps the same item as the output.

The recipe's meaning is simple: eight fibers plus one item. The code spells it out as nine near-identical lines, and the comments have to explain that the fifth entry is the special one. That duplication is the weakness. If someone wants seven fibers, or wants to add a third enchantment, they must count lines and hope the comment about the fifth slot still holds.

I want the recipe built from a small description. That means a fiber count, the slot of the item being enchanted, and a paired list of enchantments and levels.

One option is to keep the inline array and just add constants beside it. That removes none of the repetition, so I prefer to split the work into two private static helpers:
- `createResult` builds the enchanted stack.
- `createIngredients` fills an array of length `FIBER_COUNT + 1` in a loop, putting the item at `ITEM_SLOT` and a fiber everywhere else.

`load` then shrinks to a single `addShapelessRecipe` call with the same name `plantfibermod:fiberp1` and group `custom`. The varargs `Ingredient...` parameter takes the returned array as before.

I also consider storing the enchantments in a static final array. I decide against it because the class is instantiated by the mod class, probably well before initialization. Touching `Enchantments` in a static initializer would tie its loading to the moment this class loads, not to the moment `load` runs. Keeping the enchantment and level arrays local to `createResult` means they are read only during initialization, as today. Putting the two arrays side by side in one method also makes a length mismatch easy to spot.

The two integer constants have no such concern, so `FIBER_COUNT` and `ITEM_SLOT` become private static final fields near `instance`. `ITEM_SLOT` is 4, which matches the fifth position the current comment describes. `FIBER_COUNT` is 8.

I keep creating a fresh `Ingredient` and `ItemStack` per slot rather than sharing one instance across entries. That mirrors exactly what the inline array does now, so recipe matching sees the same objects it sees today. The enchantment loop applies entries in array order, which preserves "field_185307_s then field_185305_q", the order the comment ties to the fibera1 recipe.

Here is what the array looks like before and after.
- Current lines: `ingredients[0..3]` are fiber ingredients, `[4]` is the item, `[5..8]` are fibers, for a length of 9.
- New lines with `FIBER_COUNT = 8` and `ITEM_SLOT = 4`: the loop runs i from 0 to 8, writes the item when i equals 4 and a fiber otherwise, giving the same nine entries in the same order.

The result is unchanged too. Both versions produce a count of 1 with the two enchantments applied at levels 3 and 1.

If someone later sets `FIBER_COUNT` to 7, the array has length 8 with the item still at index 4. A shapeless recipe with eight ingredients still registers.

There are edge cases. If `ITEM_SLOT` were set to `FIBER_COUNT + 1` or higher, the loop would never hit it and the recipe would silently lose the item. I note in the comments that the slot indexes the ingredient list, and leave it at 4. The dependency on `mcreator_plantFiber.block` being set moves into `createIngredients`, but it is still only reached from `load`. The mod class calls `preInit`, `load` and `serverLoad` in that order, probably after the fiber block's own registration, so timing is unchanged.

Several comments need updating:
- The file header says "Only load does work, and it builds stacks from mcreator_plantFiber.block". It now does so through the helpers, so I adjust the wording.
- The comment about the output being "listed fifth" moves into the helper's doc and refers to `ITEM_SLOT`.
- The "needs all nine slots filled" comment is rephrased in terms of the fiber count plus the item, since nine now follows from the constants.

I need one new import, `net.minecraft.enchantment.Enchantment`, for the local array type. No public member changes. `load`, `serverLoad`, `preInit` and `addFuel` keep their signatures, so the mod class compiles and behaves as before.

A test should:
- build the ingredient array and assert a length of 9, a fiber at every index except 4, and the item at index 4;
- check that `createResult` yields one item whose enchantment list holds the two entries in order with levels 3 and 1.

@@ -1,13 +1,14 @@
 /*
  * During initialization, registers one shapeless recipe that combines eight plant fibers with one
  * Items.field_151050_s to give a single Items.field_151050_s carrying two enchantments. Only load
- * does work, and it builds stacks from mcreator_plantFiber.block, so that field must already be
- * set. The other hooks are empty, and addFuel returns 0.
+ * does work, and the helpers it calls build stacks from mcreator_plantFiber.block, so that field
+ * must already be set. The other hooks are empty, and addFuel returns 0.
  */
 package mod.mcreator;
 
 import java.util.Random;
 
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.init.Enchantments;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -23,32 +24,20 @@
 
 	public static Object instance;
 
+	// Number of plant fibers the recipe consumes alongside the item being enchanted.
+	private static final int FIBER_COUNT = 8;
+
+	// Index of the item being enchanted within the ingredient list; fibers fill every other index.
+	private static final int ITEM_SLOT = 4;
+
 	public mcreator_fiberP1() {
 	}
 
 	public void load(FMLInitializationEvent event) {
-		{
-			// The output item is the one listed fifth among the ingredients, so the craft consumes
-			// one of it and returns one enchanted copy.
-			ItemStack recStack = new ItemStack(Items.field_151050_s, (int) (1));
-			// Enchants the result with Enchantments.field_185307_s at level 3, then field_185305_q
-			// at level 1, in the same order as the fibera1 recipe.
-			recStack.func_77966_a(Enchantments.field_185307_s, (int) (3));
-			recStack.func_77966_a(Enchantments.field_185305_q, (int) (1));
-			// The recipe is shapeless, so stacks match in any slots, and it needs all nine slots
-			// filled.
-			GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberp1"),
-					new ResourceLocation("custom"), recStack,
-					new Ingredient[] { Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(Items.field_151050_s, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))),
-							Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1))) });
-		}
+		// The recipe is shapeless, so stacks match in any slots, and it needs one slot per
+		// ingredient filled: FIBER_COUNT fibers plus the item being enchanted.
+		GameRegistry.addShapelessRecipe(new ResourceLocation("plantfibermod:fiberp1"),
+				new ResourceLocation("custom"), createResult(), createIngredients());
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -71,4 +60,36 @@
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
+
+	/**
+	 * Builds the enchanted output. The output item is the one placed at ITEM_SLOT among the
+	 * ingredients, so the craft consumes one of it and returns one enchanted copy.
+	 */
+	private static ItemStack createResult() {
+		ItemStack recStack = new ItemStack(Items.field_151050_s, (int) (1));
+		// Paired by index and applied in array order, the same order as the fibera1 recipe. Read
+		// here rather than in a static field so the enchantments are only touched during load.
+		Enchantment[] enchantments = { Enchantments.field_185307_s, Enchantments.field_185305_q };
+		int[] levels = { 3, 1 };
+		for (int i = 0; i < enchantments.length; i++) {
+			recStack.func_77966_a(enchantments[i], (int) (levels[i]));
+		}
+		return recStack;
+	}
+
+	/**
+	 * Builds FIBER_COUNT plant fiber ingredients with the item being enchanted at ITEM_SLOT. Reads
+	 * mcreator_plantFiber.block, so that field must already be set.
+	 */
+	private static Ingredient[] createIngredients() {
+		Ingredient[] ingredients = new Ingredient[FIBER_COUNT + 1];
+		for (int i = 0; i < ingredients.length; i++) {
+			if (i == ITEM_SLOT) {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(Items.field_151050_s, (int) (1)));
+			} else {
+				ingredients[i] = Ingredient.func_193369_a(new ItemStack(mcreator_plantFiber.block, (int) (1)));
+			}
+		}
+		return ingredients;
+	}
 }
